The Audience Network tests only walk each ad format through a single cycle: load, show, then hide, dismiss or close. Nothing checks what happens when a game shows an ad a second time, which is the normal case in a session. That covers a banner hidden and shown again, an interstitial or native ad loaded again after it is dismissed or closed, and a rewarded location reloaded after its ad was watched. The suite should cover a second cycle for every format. It should pin the events the game receives and the state FAN keeps, so that a regression in reuse is caught.

Each test in this class drives one ad format through exactly one pass. The banner test loads, shows and hides once. The interstitial test loads and shows once. The native test loads, shows, clicks and closes once. The rewarded test loads two locations and shows one. The banner, interstitial and native tests then compare the full list of strings in NativeCore.calls against a fixed sequence. The setup clears FAN.relativeLayout and FAN.s_incentivizedMap before each test and resets NativeCore, so each test starts clean.

A game does not stop after one ad. Banners are hidden and shown again on every menu change, and interstitials are reloaded between levels. Native ads are closed and shown again at another spot, and rewarded locations are reloaded once their video has been watched. The state that makes this possible is exactly what the existing tests stop short of. That includes the banner view left in FAN's layout after HideBanner sets it to GONE, and the native layout that closing empties rather than detaches. It also includes the rewarded map entry that showing only marks with m_shouldBeDeleted. If any of that leftover state broke a second pass, no test here would notice.

So the feature I am adding is coverage of the second cycle, one new test per format. Each sits directly after that format's existing test so the file keeps its grouping. I do not want to fold the second pass into the existing tests. Those tests pin the single-cycle sequence precisely, and appending to them would tie two concerns to one assertion. It would also mean loosening or rewriting lists that are correct today, and I must not drop or loosen any check.

For the banner, the new test loads, shows and hides as before, keeping a reference to the view at FAN.relativeLayout.getChildAt(0). Then it calls ShowBanner again with the same anchor, Constants.Anchor.AD_BOTTOM_CENTER. The existing test establishes that hiding sets that view to View.GONE. The second show should make the same view View.VISIBLE again. FAN's layout should still be the last child of Utils.getView(), the same topmost check the first test makes. For the events, the single-cycle list is "FanNotifyEvent(0, 5, 0, )", "(0, 0, 0, )", "(0, 1, 0, )", "(0, 4, 0, )". Today that is where coverage ends. With the new test, a fifth entry "FanNotifyEvent(0, 1, 0, )" is expected, one more shown event with no second load, because the banner was never unloaded.

For the interstitial, a dismissed ad is spent, so the second cycle needs a fresh LoadInterstitial before the second ShowInterstitial. The expected list is simply the four existing events repeated: 5, 0, 1, 4, then 5, 0, 1, 4, all with type 1 and an empty location. Anything else would point to leftover state from the first ad. That could be a missing load event, a second shown event from the old instance, or a dismissal reported twice.

The native case is the one I care most about. The existing test notes that closing empties the native layout rather than detaching it. So a second ShowNative has to cope with a layout that already exists but holds no children. I close the first ad through its close button, which the existing test pins as child 1 with id R.id.close_button. I do not click the ad itself this time, so no code 3 event appears. Then I load again for a different location, "level_end", and show with the same template "_template_native_ad_100_fan".

I deliberately use a different location for that second native load. It checks that the location reported in events follows the latest LoadNative call and does not stick to "shop". Under the existing pattern, the load-start event carries an empty location and the later events carry the location. So the expected list is "FanNotifyEvent(2, 5, 0, )", "(2, 0, 0, shop)", "(2, 1, 0, shop)", "(2, 4, 0, shop)", then "(2, 5, 0, )", "(2, 0, 0, level_end)", "(2, 1, 0, level_end)". After the second show I read FAN.relativeLayout.getChildAt(0) again rather than reusing the old reference. That way the test does not assume whether the emptied layout is reused or replaced. I then assert it has children, that JavaUtils.nativeMediaView is a MediaView, and that child 1 is again the close button.

For rewarded ads, the existing test already pins the bookkeeping. Showing marks the entry with m_shouldBeDeleted, and the next LoadIncentivized removes such entries. What it does not check is the case a game actually hits: reloading the same location it just showed. There the stale "shop" entry must give way to a fresh one rather than shadow it or be removed after the new ad is put in. The new test loads "shop", shows it, and loads "shop" again. It then asserts that the entry under "shop" has m_shouldBeDeleted false and that its m_rewardedVideoAd reports isAdLoaded. These are the same fields the existing test reads.

Then it clears NativeCore.calls and shows "shop" a second time. I clear at that point for the same reason the existing rewarded test does. The test is about the events of the second show, and I do not want to pin the load-start events, whose location field the current tests never show for type 3. The expected list is the same three events the existing test pins for one show: "FanNotifyEvent(3, 1, 0, shop)", "(3, 6, 0, shop)", "(3, 4, 0, shop)". The reward event, code 6, must appear again, since a user who watches a second video is owed a second reward.

On edge cases, the banner test does not call LoadBanner between the two shows. Reloading a banner is already covered by the refresh test, and here I want the pure hide-then-show path. The interstitial test does reload, because showing a spent interstitial is an error path, not a reuse path. The error path belongs with the "shown without load" style of test that exists for rewarded ads. The native test closes through the button rather than only through FAN's own code, so that the user-facing path stays the one under test.

Every call in the new tests is one the file already makes in the same way. That includes the FAN load and show methods, HideBanner, idle(), NativeCore.calls, Utils.getView(), JavaUtils.nativeMediaView and R.id.close_button. The assertions use only the static imports already present, assertEquals, assertTrue and assertFalse. View, RelativeLayout, MediaView and Arrays are already imported. No new import is needed and no existing test changes.

Put together, the suite pins each format across two cycles. A hidden banner becomes visible again in the same layout. A reloaded interstitial reports a clean second sequence. A closed native ad can be shown again and reports the new location. A watched rewarded location can be reloaded and watched again with a second reward.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHide() {
+        FAN.LoadBanner("banner-placement");
+        idle();
+        FAN.ShowBanner(0, 0, Constants.Anchor.AD_BOTTOM_CENTER);
+        idle();
+        View banner = FAN.relativeLayout.getChildAt(0);
+        FAN.HideBanner();
+        idle();
+
+        // Showing a hidden banner makes the same view visible again, with FAN's layout still
+        // on top, and reports only a second shown event.
+        FAN.ShowBanner(0, 0, Constants.Anchor.AD_BOTTOM_CENTER);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(FAN.relativeLayout, Utils.getView().getChildAt(Utils.getView().getChildCount() - 1));
+        assertEquals(Arrays.asList("FanNotifyEvent(0, 5, 0, )", "FanNotifyEvent(0, 0, 0, )", "FanNotifyEvent(0, 1, 0, )",
+                "FanNotifyEvent(0, 4, 0, )", "FanNotifyEvent(0, 1, 0, )"), NativeCore.calls);
+    }
+
+    @Test
     public void bannerLoadedAfterAFailedRefreshReportsLoaded() {
         FAN.LoadBanner("banner-placement");
         idle();
@@ -81,6 +101,24 @@
 
         assertEquals(Arrays.asList("FanNotifyEvent(1, 5, 0, )", "FanNotifyEvent(1, 0, 0, )", "FanNotifyEvent(1, 1, 0, )",
                 "FanNotifyEvent(1, 4, 0, )"), NativeCore.calls);
+    }
+
+    @Test
+    public void interstitialLoadedAndShownAgainAfterDismissal() {
+        FAN.LoadInterstitial("interstitial-placement");
+        idle();
+        FAN.ShowInterstitial();
+        idle();
+        // A dismissed interstitial is spent, so the second show follows a fresh load and
+        // reports the same sequence again.
+        FAN.LoadInterstitial("interstitial-placement");
+        idle();
+        FAN.ShowInterstitial();
+        idle();
+
+        assertEquals(Arrays.asList("FanNotifyEvent(1, 5, 0, )", "FanNotifyEvent(1, 0, 0, )", "FanNotifyEvent(1, 1, 0, )",
+                "FanNotifyEvent(1, 4, 0, )", "FanNotifyEvent(1, 5, 0, )", "FanNotifyEvent(1, 0, 0, )",
+                "FanNotifyEvent(1, 1, 0, )", "FanNotifyEvent(1, 4, 0, )"), NativeCore.calls);
     }
 
     @Test
@@ -108,6 +146,32 @@
     }
 
     @Test
+    public void nativeAdShownAgainAfterClose() {
+        FAN.LoadNative("native-placement", "shop");
+        idle();
+        FAN.ShowNative(200, 100, 0, 0, "_template_native_ad_100_fan", "");
+        idle();
+        RelativeLayout nativeLayout = (RelativeLayout) FAN.relativeLayout.getChildAt(0);
+        nativeLayout.getChildAt(1).performClick();
+        idle();
+
+        // After closing, the ad is loaded for another location and shown again; its events
+        // carry the new location.
+        FAN.LoadNative("native-placement", "level_end");
+        idle();
+        FAN.ShowNative(200, 100, 0, 0, "_template_native_ad_100_fan", "");
+        idle();
+
+        nativeLayout = (RelativeLayout) FAN.relativeLayout.getChildAt(0);
+        assertTrue(nativeLayout.getChildCount() > 0);
+        assertTrue(JavaUtils.nativeMediaView instanceof MediaView);
+        assertEquals(R.id.close_button, nativeLayout.getChildAt(1).getId());
+        assertEquals(Arrays.asList("FanNotifyEvent(2, 5, 0, )", "FanNotifyEvent(2, 0, 0, shop)", "FanNotifyEvent(2, 1, 0, shop)",
+                "FanNotifyEvent(2, 4, 0, shop)", "FanNotifyEvent(2, 5, 0, )", "FanNotifyEvent(2, 0, 0, level_end)",
+                "FanNotifyEvent(2, 1, 0, level_end)"), NativeCore.calls);
+    }
+
+    @Test
     public void incentivizedAdsAreKeptPerLocationWithTheirReward() {
         // Loads for the same placement are kept apart by location, each with its own reward.
         FAN.LoadIncentivized("rewarded-placement", "shop", "player-1");
@@ -129,6 +193,26 @@
     }
 
     @Test
+    public void incentivizedAdShownAgainAfterReloadingItsLocation() {
+        FAN.LoadIncentivized("rewarded-placement", "shop", "player-1");
+        idle();
+        FAN.ShowIncentivized("shop");
+        idle();
+        // Reloading a shown location replaces the entry marked for deletion with a fresh ad.
+        FAN.LoadIncentivized("rewarded-placement", "shop", "player-1");
+        idle();
+        assertFalse(FAN.s_incentivizedMap.get("shop").m_shouldBeDeleted);
+        assertTrue(FAN.s_incentivizedMap.get("shop").m_rewardedVideoAd.isAdLoaded());
+        // Earlier events are cleared so only the events from the second show are compared.
+        NativeCore.calls.clear();
+
+        FAN.ShowIncentivized("shop");
+        idle();
+        assertEquals(Arrays.asList("FanNotifyEvent(3, 1, 0, shop)", "FanNotifyEvent(3, 6, 0, shop)", "FanNotifyEvent(3, 4, 0, shop)"),
+                NativeCore.calls);
+    }
+
+    @Test
     public void incentivizedAdShownWithoutLoadReportsError() {
         // Showing a location that was never loaded reports an error at once, with an empty
         // location.
